In the link entity between a write-off event and a customer contact, the blank-padded table name is typed out separately for the id, for both key references and for the version, and the owner code is repeated in three of those. The same declarations spell out full package paths for types that have usable short names. A slip in one padded literal is nearly impossible to spot in review. Please have each of these values stated once and make the declarations readable. Property names, table metadata, method signatures and everything callers receive must stay exactly as they are.

The property declarations in EntityProperties each carry their own copy of the table mapping. The id, writeOffEventId, customerContactId and version all receive the literal CI_WO_EVT_CC followed by a run of trailing blanks, and the first three also receive "C1  " with its two blanks. A fifth spelling, without blanks, is returned by getReferencedTableName. Nothing ties these strings together, so the agreement between them rests only on careful typing.

The trailing blanks are what makes this awkward. If somebody drops one blank from the copy passed to customerContactId, the code still compiles and the line looks the same on screen, yet that property now carries a different table string from its neighbours. Whether the framework trims or compares such values exactly is something I would have to check, but the declarations should not depend on the answer.

The second problem is noise. The two reference properties write the whole package path of their type twice each, once for the field and once for the constructor call, and the two lookOn methods do it again for the return type and the new expression. The part that differs between the declarations, namely the property name, the column-level name and the target entity, is buried in text that repeats. The short names already work here: the interface itself uses both WriteOffEvent and CustomerContact in its fetch methods. Only IdProperty needs a new import, next to the other changehandling imports.

I put three private constants at the top of EntityProperties: TABLE for the bare name, PADDED_TABLE for the name with its blanks, and OWNER for the code that goes into the owner argument. I take that last name from the parameter that the constructor of ReferencePropertyValue passes to its superclass. They are private because they are a detail of this holder; a public constant on the interface would become something other entities could start to lean on, and nothing calls for that.

I consider deriving one table string from the other. Calling trim on the padded one inside getReferencedTableName would build a fresh string on each call where a constant is returned today, which is a needless difference. Appending blanks to the bare one would be a valid constant expression, but it leaves a literal made only of blanks whose length a reader has to count. I prefer two complete literals next to each other, with a comment saying they must agree. The name is then spelled twice in one spot, where a mismatch is easy to see, instead of five times across the class.

I leave the CI_CXT060P0, CI_C0049230 and CI_C0049231 strings where they are. Each belongs to exactly one property and occurs once in these declarations, so pulling them out would only send the reader elsewhere to learn what a property maps to. The same goes for the true and false at the end of the two reference calls: the comments there already say that both are mandatory key parts.

A helper that builds the reference properties is another option the code suggests, since the two constructor calls have the same shape. The types differ, though: one is the ReferenceProperty of WriteOffEvent, the other that of CustomerContact, and the typed fields are what allow comparisons against the right kind of reference. A shared helper would need a cast or a factory argument, which costs more than the two short calls it replaces.

Initialization order deserves a thought, because the shared properties instance is created in a static initializer of the interface and its field initializers now read static constants. All three are private static final strings initialized with literals, so they are compile-time constants and their values are used directly where they are mentioned. No moment exists at which the holder could see null for the table or the owner. The instance fields also keep their textual order among themselves, so anything that reads them further down finds them assigned as before.

Taking a concrete case, the customerContactId declaration today calls its constructor with the holder, "customerContactId", the padded table string, "CI_C0049231 ", "C1  ", true and false. Afterwards the call names PADDED_TABLE and OWNER in the third and fifth positions, and these hold the same characters, so the constructor receives equal arguments in the same order. Likewise getReferencedTableName returns "CI_WO_EVT_CC" now and returns "CI_WO_EVT_CC" through TABLE afterwards, with no blanks in either case.

For callers the short type names change nothing, because they denote the same types as the long ones. WriteOffEvent returns WriteOffEventCustomerContact.properties from its childProperties method, and that static field keeps its name and type. The lookOn methods keep their names, their return types and the reference property they pass on. In ReferencePropertyValue the first isEqualTo overload takes the enclosing class itself, so writing plain ReferencePropertyValue there leaves the signature identical and keeps it distinct from the overload that takes an id.

I keep the raw constructor call for IdProperty, with only the package path gone. Adding a type argument there would be tidier, but it depends on how that constructor is declared, which I would have to check first, and it has nothing to do with the repeated mapping. The lookOn methods do lose their mix of leading spaces and tabs, since I rewrite those lines anyway and the rest of the class is indented with tabs.

The compiler covers most of the risk in the type names. What a test can usefully pin down is the metadata: that the table names reported by writeOffEventId and customerContactId are equal to each other and to the literal with its blanks, that their owner is "C1  ", and that the name returned by getReferencedTableName equals the padded one once the blanks are trimmed. The expected strings should be written out in the test and not taken from the class, so that a changed blank in a constant actually makes it fail.

@@ -12,6 +12,7 @@
 import com.norritec.base.api.Property;
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.changehandling.Condition;
+import com.norritec.base.api.changehandling.IdProperty;
 import com.norritec.base.api.changehandling.ManyToOnePropertyValue;
 import com.norritec.base.api.changehandling.VersionProperty;
 import com.norritec.base.support.api.OwnedChildEntity;
@@ -27,6 +28,22 @@
 	public static final EntityProperties properties = new EntityProperties();
 	
 	public static class EntityProperties extends PropertyHolder<WriteOffEventCustomerContact> {
+		/**
+		 * Name of the link table without padding, used when the table is a reference target. Must
+		 * name the same table as PADDED_TABLE.
+		 */
+		private static final String TABLE = "CI_WO_EVT_CC";
+		/**
+		 * The same name with the trailing blanks that every property of this holder is declared
+		 * with; the blanks are part of the value.
+		 */
+		private static final String PADDED_TABLE = "CI_WO_EVT_CC                  ";
+		/**
+		 * Owner shared by the id and both key references; its trailing blanks are part of the
+		 * value too.
+		 */
+		private static final String OWNER = "C1  ";
+
 		public EntityProperties(Property<WriteOffEventCustomerContact> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -50,35 +67,32 @@
 			return ALL_PROPERTIES.clone();
 		}
 
-		public final com.norritec.base.api.changehandling.IdProperty<WriteOffEventCustomerContact> id = new com.norritec.base.api.changehandling.IdProperty(this,
-				"CI_WO_EVT_CC                  ", "CI_CXT060P0 ", "C1  ");
+		public final IdProperty<WriteOffEventCustomerContact> id = new IdProperty(this, PADDED_TABLE, "CI_CXT060P0 ", OWNER);
 		/**
 		 * Typed as WriteOffEvent's reference property, so it can be compared with another event
 		 * reference or with a WriteOffEvent_Id; it is a mandatory key part.
 		 */
-		public final com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffEvent.EntityProperties.ReferenceProperty writeOffEventId =
-				new com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffEvent.EntityProperties.ReferenceProperty(this, "writeOffEventId",
-						"CI_WO_EVT_CC                  ", "CI_C0049230 ", "C1  ", true, false);
+		public final WriteOffEvent.EntityProperties.ReferenceProperty writeOffEventId =
+				new WriteOffEvent.EntityProperties.ReferenceProperty(this, "writeOffEventId", PADDED_TABLE, "CI_C0049230 ", OWNER, true, false);
 		/**
 		 * Second mandatory key part, pointing at the customer contact.
 		 */
-		public final com.norritec.ccb.domain.customerinfo.customerContact.entity.CustomerContact.EntityProperties.ReferenceProperty customerContactId =
-				new com.norritec.ccb.domain.customerinfo.customerContact.entity.CustomerContact.EntityProperties.ReferenceProperty(this, "customerContactId",
-						"CI_WO_EVT_CC                  ", "CI_C0049231 ", "C1  ", true, false);
+		public final CustomerContact.EntityProperties.ReferenceProperty customerContactId =
+				new CustomerContact.EntityProperties.ReferenceProperty(this, "customerContactId", PADDED_TABLE, "CI_C0049231 ", OWNER, true, false);
 		
 		/**
 		 * Builds event metadata reached through writeOffEventId, so conditions can test fields of
 		 * the linked event.
 		 */
-		public final com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffEvent.EntityProperties lookOnParentWriteOffEvent() {
-    		return new com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffEvent.EntityProperties(this.writeOffEventId);
-    	}
+		public final WriteOffEvent.EntityProperties lookOnParentWriteOffEvent() {
+			return new WriteOffEvent.EntityProperties(this.writeOffEventId);
+		}
 		
-		public final com.norritec.ccb.domain.customerinfo.customerContact.entity.CustomerContact.EntityProperties lookOnParentCustomerContact() {
-    		return new com.norritec.ccb.domain.customerinfo.customerContact.entity.CustomerContact.EntityProperties(this.customerContactId);
-    	}
+		public final CustomerContact.EntityProperties lookOnParentCustomerContact() {
+			return new CustomerContact.EntityProperties(this.customerContactId);
+		}
 		
-		public final VersionProperty version = new VersionProperty(this, "CI_WO_EVT_CC                  ");
+		public final VersionProperty version = new VersionProperty(this, PADDED_TABLE);
 		
 		/**
 		 * Must stay after the fields it lists, because instance fields initialize in textual order
@@ -131,7 +145,7 @@
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 			}
 
-			public Condition isEqualTo(WriteOffEventCustomerContact.EntityProperties.ReferencePropertyValue other) {
+			public Condition isEqualTo(ReferencePropertyValue other) {
 				return privateEqualTo(other);
 			}
 
@@ -143,7 +157,7 @@
 			 * Unpadded table name used as the reference target.
 			 */
 			public String getReferencedTableName() {
-				return "CI_WO_EVT_CC";
+				return TABLE;
 			}
 		}
 	}
